Marking a post's replies as read walks the whole reply list twice and repeats the same post and user comparisons each time, so the cost grows with the full message history. Make it scan the list once, with the same ids collected and the same replies ending as read.

When this message's status is not 1, collectIds goes over all of children to find replies with the same relatedPostId, narrowed to the same replyUserId when allTrue is set, and adds the postId of those with status 0 to ids. Later it goes over all of children again, casts every element again and makes the same post and user comparisons to decide which replies get status 1. The only difference between the two selections is the status test. The second scan therefore rediscovers what the first one already had in hand, and children holds replies for every post, so most of that work is spent on unrelated entries.

I want the first scan to remember each reply that matches on post and user, and the later step to visit only those. Setting status to 1 straight away in the first scan would be shorter still, but the assignment sits in a separate later pass, and the work in between is probably the saving of the ids, which can fail. Replies must not look read in memory if that happens, so the assignment stays where it is. The price is one small temporary list, holding only the matches.

The detail to keep right is that the remembered set is wider than the set of ids. A reply on the same post whose status is neither 0 nor 1 contributes no id today, yet still ends at 1, so it has to be remembered before the status test. Suppose children has 200 entries and three are on post 7, from users 5, 5 and 9 with statuses 0, 2 and 0, and this message is the first of them. With allTrue, both the present lines and the new ones add one id and set the two replies from user 5 to 1; without it, both add two ids and set all three. The present lines make 400 visits in either case, while the new ones make 200 plus two or three.

A test should pin down those two cases, including the status 2 reply and the order of ids. One subtle difference remains: a reply that joined children between the two scans would be set to 1 today without its id being collected, and now it is left alone. That probably cannot happen if the list is only touched from one thread, which still has to be checked, and leaving such a reply unread is the safer result anyway.

@@ -101,13 +101,16 @@
 	protected boolean collectIds(ArrayList<Long> ids, boolean allTrue) {
 		boolean hasUnreadMessage = false;
 		if (status != 1) {
+			// Children on the same post (and same user with allTrue), whatever their status.
+			ArrayList<MessageMyReply> matched = new ArrayList<MessageMyReply>();
 			for (int i = 0; i < children.size(); ++i) {
 				MessageMyReply reply = (MessageMyReply) children.get(i);
-				boolean predicate = this.relatedPostId == reply.getRelatedPostId() && reply.getStatus() == 0;
-				if (allTrue) {
-					predicate &= (this.replyUserId == reply.getReplyUserId());
+				if (this.relatedPostId != reply.getRelatedPostId()
+						|| (allTrue && this.replyUserId != reply.getReplyUserId())) {
+					continue;
 				}
-				if (predicate) {
+				matched.add(reply);
+				if (reply.getStatus() == 0) {
 					// This adds the child's inherited postId, not relatedPostId, which is used only for
 					// grouping by post.
 					ids.add(reply.postId);
@@ -126,17 +129,8 @@
 			}
 			// This pass does not check status, so every child on the same post (and same user with
 			// allTrue) ends at status 1.
-			for (int i = 0; i < children.size(); ++i) {
-				MessageMyReply reply = (MessageMyReply) children.get(i);
-				if (this.relatedPostId == reply.relatedPostId) {
-					if (allTrue) {
-						if (this.replyUserId == reply.getReplyUserId()) {
-							reply.status = 1;
-						}
-					} else {
-						reply.status = 1;
-					}
-				}
+			for (int i = 0; i < matched.size(); ++i) {
+				matched.get(i).status = 1;
 			}
 			hasUnreadMessage = true;
 		}
